The landscape and portrait banners in UILoadBanner are built by two near-identical blocks that differ only in the ad unit id, the field and the size. A fix to one, such as a new setting, is easily missed in the other. Building a banner should be written once, with the same behaviour.

Today UILoadBanner has two blocks, one per orientation, that do the same six steps. Each creates an AdView on spawner, sets it to View.GONE with a black background, sets the ad unit id, attaches an OnPaidListener for that id, sets the adaptive size and hands the view to presenter.presentBanner. Only three things vary: the id (fladid or fpadid), the target field, and the getAdSize arguments (true with per2, or false with per1). The copies invite drift. The shared comment about both banners starting hidden already sits on only one of them, and a new property added to one block could easily miss the other.

I want a private helper that takes the ad unit id and the AdSize, builds and presents the view, and returns it. Each call site then becomes one assignment inside its existing length check. I considered passing the orientation flag and the dp width so the helper calls getAdSize itself. Passing the finished AdSize is simpler, though, and keeps the per1/per2 pairing visible where it is decided. I am leaving the load-and-failure-listener blocks alone. Their listeners compare against and null a specific field, so merging them would need field access by reference, which costs more clarity than it saves.

The order changes slightly. getAdSize now runs before the AdView exists, and the field is assigned after presentBanner instead of before. getAdSize only computes a size from spawner and the width. The presenter is an outside class, probably the main activity, and cannot read these private fields, so neither change is observable. The "start hidden" comment moves into the helper, where it now covers both orientations.

Behaviour should be identical. With fladid "" and fpadid "p", the landscape field stays null and reports height 0, and the portrait banner gets ad unit "p" and getAdSize(false, per1). For the 1080x2400 px, density 2.75 example in the existing comment, that is a 392 dp portrait size, and with both ids set the landscape banner still gets 872 dp. A test should check that each presented view is GONE, black, has the right ad unit id and has the right size.

@@ -85,6 +85,23 @@
         });
     }
 
+    /**
+     * Builds a hidden banner for the given ad unit and size and hands it to the presenter.
+     */
+    private com.google.android.gms.ads.AdView createBanner(String fadid, AdSize size)
+    {
+        com.google.android.gms.ads.AdView banner = new com.google.android.gms.ads.AdView(spawner);
+        // Both banners start hidden, and showBanner makes at most one of them visible.
+        banner.setVisibility(View.GONE);
+        banner.setBackgroundColor(Color.BLACK);
+        banner.setAdUnitId(fadid);
+        banner.setOnPaidEventListener(new OnPaidListener(this, fadid));
+        banner.setAdSize(size);
+
+        presenter.presentBanner(banner);
+        return banner;
+    }
+
     public void UILoadBanner(String fladid, String fpadid)
     {
         Display display = spawner.getWindowManager().getDefaultDisplay();
@@ -127,28 +144,12 @@
         // 0. A null id throws here.
         if (fladid.length() > 0)
         {
-            bannerViewLandscape = new com.google.android.gms.ads.AdView(spawner);
-            // Both banners start hidden, and showBanner makes at most one of them visible.
-            bannerViewLandscape.setVisibility(View.GONE);
-            bannerViewLandscape.setBackgroundColor(Color.BLACK);
-            bannerViewLandscape.setAdUnitId(fladid);
-            bannerViewLandscape.setOnPaidEventListener(new OnPaidListener(this, fladid));
-            bannerViewLandscape.setAdSize(getAdSize(true,per2));
-
-            presenter.presentBanner(bannerViewLandscape);
+            bannerViewLandscape = createBanner(fladid, getAdSize(true,per2));
         }
 
         if (fpadid.length() > 0)
         {
-            bannerViewPortrait = new com.google.android.gms.ads.AdView(spawner);
-
-            bannerViewPortrait.setVisibility(View.GONE);
-            bannerViewPortrait.setBackgroundColor(Color.BLACK);
-            bannerViewPortrait.setAdUnitId(fpadid);
-            bannerViewPortrait.setOnPaidEventListener(new OnPaidListener(this, fpadid));
-            bannerViewPortrait.setAdSize(getAdSize(false,per1));
-
-            presenter.presentBanner(bannerViewPortrait);
+            bannerViewPortrait = createBanner(fpadid, getAdSize(false,per1));
         }
 
         Log.d("SDL","LOAD BANNER " + fladid + "|" + fpadid);
